The main screen tests barely check what survives closing the app. After a restart, they confirm that the first-run guide stays hidden and that ten-band mode shows ten bands, but not the levels in those bands. An equalizer that came back flat, switched off or in the wrong theme would go unnoticed. Please cover a restart for the on/off state, a chosen preset, dragged levels in both band modes, a preset picked after a drag, and the chosen theme. Every restart in these tests should mean the same thing, and no existing check may be lost.

What this screen stores matters mainly because of the next launch. A user picks a preset or drags a band once and expects to hear the same thing the following day. The header comment says the tests compare the service's audio effect with the stored EqualizerPrefs. That proves a value was written, but not that startup reads it back and applies it.

Two places restart the app today, and each does it in its own way. The guide test destroys the activity and the service and calls open again. The band mode test does the same, but first clears the ten-band flag on EffectSupport and runs app.onCreate. So the guide test never reruns application startup, and its idea of a reopened app is weaker than the other one.

What they check afterwards is also narrow. The guide test looks at one view's visibility. The band mode test waits for ten sliders and for bandLevels.size to equal 10. That condition says nothing about the levels themselves.

A concrete case shows the gap. Suppose the user raises band 9 to 3 in ten-band mode, and startup then builds the effect with ten zeros. The size check sees 10 and passes, although the user's setting is gone. If the test keeps the list that was active before the restart and compares it with the list after, it holds a 3 at index 9 against a 0. The condition never becomes true, so the wait has to fail.

I want a single definition of a restart before I add cases on top of it. The band mode version is the right one to share, because it is the stricter of the two. It ends the activity and the service, clears the flag that would otherwise linger in the singleton, reruns onCreate and opens the screen. I move that sequence into one helper called relaunch, placed beside drag, and both existing restarts use it.

Clearing the ten-band flag on every relaunch should be harmless in five-band tests, since false is the five-band setting. In ten-band tests it is essential. Without it the flag would simply still be set, and a startup that ignored the stored switch would look correct. The guide test becomes slightly stricter by rerunning onCreate, and its visibility assertion stays as it is.

The other way would be to append a restart to each test that already picks a preset or drags a band. I prefer separate tests for the equalizer. A failure in a long scenario hides everything after it, and a name that mentions the relaunch tells the reader at once which half is broken. The theme tests are different. They already reach the state I need through the theme screen, and repeating that journey would only duplicate setup, so I extend them in place.

The preset case turns the equalizer on, picks the row at position 2 and waits until both the effect and the stored position agree. After the relaunch it waits for the effect to be enabled with the same levels, then checks the stored position and that the levels are not marked custom. Waiting for the stored position before closing matters, because the header says prefs change after the click returns. Otherwise the test could close the app too early and blame startup for a late write.

The drag case stores a raised band 1 and checks two layers after the relaunch. The effect's own list has to match the stored one, and the platform Equalizer has to report each level in millibels. If band 1 was stored as 3, the new Equalizer must read 300 there. An effect object that remembers 3 but never pushes it to the Equalizer would pass the first check and fail the second.

The ten-band drag case follows the same idea with DynamicsProcessing, whose gains are floats in decibels, so a level of 3 must read 3.0 on its band. I compare the whole list and not only band 9, so a startup that falls back to an expanded five-band list or shifts the bands is caught too. I take the expected list from the effect just before the relaunch, which avoids assuming how the levels are laid out in storage.

Two further cases cover state that is easy to leave stale. If a preset picked after a drag did not clear the custom mark, everything would sound right until the next launch, when the old custom levels could win. The other is switching off. There I run the main looper after the relaunch before asserting, because a freshly created effect could be off simply because startup has not switched it on yet. This assumes a second press of the status button turns the equalizer off, which is probably how it works.

For themes, the first-launch test relaunches after light has been chosen and waits for the light background again, with stored index 1. The menu test started from light and ended on dark, so after its relaunch the background must be dark and the index 0. The two directions complement each other. A startup that always fell back to the default would satisfy the dark case but fail the light one.

One limit remains. A relaunch inside one test still shares the process, so singletons other than the ten-band flag keep their fields unless startup resets them. ThemeManager is probably one of these. That is why I check the stored preset position and theme index as well as what the screen or effect shows, and why the equalizer cases lean on the effect of the newly created service. I say this in the helper's comment so that nobody reads more into it.

No existing assertion is weakened. The band mode test still waits for ten sliders and ten levels, and the first-launch test still ends by checking that a new MainActivity does not finish itself. The header comment gains a short passage about relaunch, because restarting becomes a regular part of these tests. Whether the app already restores every one of these choices still has to be confirmed by running the tests. If one fails, it points at a real loss of the user's settings.

@@ -5,7 +5,9 @@
  * because they change after the click returns, while view state is mostly asserted at once. The
  * theme tests drive MainActivity and ThemeActivity themselves, passing each started intent on to
  * the next activity. pickThemeAndStart is their shared step that chooses a theme and presses
- * Start.
+ * Start. Checks that a choice outlasts the process go through relaunch, which closes the screen
+ * and the service, reruns application startup and opens the app again. What was stored before must
+ * then show in the new service's effect or on the new screen.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -67,6 +69,22 @@
      */
     private fun drag(band: Int, dy: Float) = running.dragBand(band, dy)
 
+    /**
+     * Closes the screen and the service, then starts the app again much as a new process would.
+     * Only the ten-band flag is cleared by hand; other singletons keep what startup does not
+     * reset, so callers check the stored values too.
+     */
+    private fun relaunch() {
+        running.activityController.pause().stop().destroy()
+        running.serviceController.destroy()
+        // Clears the singleton's ten-band flag, so a ten-band check after the relaunch passes only
+        // if startup restores the mode from the stored switch.
+        EffectSupport.INSTANCE.getInstance().setTenBandMode(false)
+        // Reruns application startup, as a new process would.
+        app.onCreate()
+        open()
+    }
+
     @Test
     fun equalizerPageAndSwitchDriveTheService() {
         open()
@@ -128,11 +146,8 @@
         view<View>(R.id.cl_guide).performClick()
         assertEquals(View.GONE, view<View>(R.id.cl_guide).visibility)
 
-        // The activity and the service are torn down and the app reopened, so the hidden guide
-        // must come from stored state.
-        running.activityController.pause().stop().destroy()
-        running.serviceController.destroy()
-        open()
+        // The screen after a relaunch is a new one, so the hidden guide must come from stored state.
+        relaunch()
         assertEquals(View.GONE, view<View>(R.id.cl_guide).visibility)
     }
 
@@ -170,15 +185,96 @@
         // A new process starts in the stored mode.
         view<View>(R.id.ll_menu_sdk).performClick()
         awaitUntil { EqualizerPrefs.isSdkSwitchOn(app) }
-        running.activityController.pause().stop().destroy()
-        running.serviceController.destroy()
-        // Clears the singleton's ten-band flag, so the check after the restart passes only if
-        // startup restores the mode from the stored switch.
-        EffectSupport.INSTANCE.getInstance().setTenBandMode(false)
-        // Reruns application startup, as a new process would.
-        app.onCreate()
-        open()
+        relaunch()
         awaitUntil { sliders.childCount == 10 && service.eqAudioEffect.bandLevels.size == 10 }
+    }
+
+    @Test
+    fun presetAndOnStateComeBackAfterARelaunch() {
+        open()
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled && EqualizerPrefs.isEqualizerEnabled(app) }
+        view<RecyclerView>(R.id.rv_presets).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val levels = ThemeManager.getPresets()[2].levels.toList()
+        // Both sides must settle before the app closes, or a late write would look like a lost one.
+        awaitUntil { service.eqAudioEffect.bandLevels.toList() == levels && EqualizerPrefs.getPresetPosition(app) == 2 }
+
+        relaunch()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled && service.eqAudioEffect.bandLevels.toList() == levels }
+        assertEquals(2, EqualizerPrefs.getPresetPosition(app))
+        assertFalse(EqualizerPrefs.isCustomEq(app))
+    }
+
+    @Test
+    fun equalizerTurnedOffStaysOffAfterARelaunch() {
+        open()
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled && EqualizerPrefs.isEqualizerEnabled(app) }
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { !service.eqAudioEffect.isEqualizerEnabled && !EqualizerPrefs.isEqualizerEnabled(app) }
+
+        relaunch()
+        // Runs the posted startup work, so an effect that it wrongly switches on is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.eqAudioEffect.isEqualizerEnabled)
+        assertFalse(EqualizerPrefs.isEqualizerEnabled(app))
+    }
+
+    @Test
+    fun draggedLevelsComeBackAfterARelaunch() {
+        open()
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled }
+        val before = service.eqAudioEffect.bandLevels[1]
+        drag(1, 60f)
+        awaitUntil { EqualizerPrefs.isCustomEq(app) && EqualizerPrefs.getBandLevels(app)[1] > before }
+        val custom = EqualizerPrefs.getBandLevels(app)
+
+        relaunch()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled && service.eqAudioEffect.bandLevels.toList() == custom.toList() }
+        // The new Equalizer must hold the levels too, in millibels, not only the effect's own list.
+        val equalizer = service.eqAudioEffect.equalizer!!
+        awaitUntil { custom.indices.all { equalizer.getBandLevel(it.toShort()) == (custom[it] * 100).toShort() } }
+        assertTrue(EqualizerPrefs.isCustomEq(app))
+        assertEquals(-1, EqualizerPrefs.getPresetPosition(app))
+    }
+
+    @Test
+    fun presetPickedAfterADragReplacesTheCustomLevelsForTheNextLaunch() {
+        open()
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled }
+        drag(1, 60f)
+        awaitUntil { EqualizerPrefs.isCustomEq(app) }
+        view<RecyclerView>(R.id.rv_presets).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val levels = ThemeManager.getPresets()[2].levels.toList()
+        // A custom mark left behind would bring the dragged levels back on the next launch.
+        awaitUntil { service.eqAudioEffect.bandLevels.toList() == levels && !EqualizerPrefs.isCustomEq(app) }
+
+        relaunch()
+        awaitUntil { service.eqAudioEffect.bandLevels.toList() == levels }
+        assertEquals(2, EqualizerPrefs.getPresetPosition(app))
+    }
+
+    @Test
+    fun tenBandDragComesBackAfterARelaunch() {
+        open()
+        activity.binding.eqStatusButton.performClick()
+        awaitUntil { service.eqAudioEffect.isEqualizerEnabled }
+        view<View>(R.id.menuBtn).performClick()
+        view<View>(R.id.ll_menu_sdk).performClick()
+        awaitUntil { sliders.childCount == 10 && service.eqAudioEffect.bandLevels.size == 10 }
+        val before = service.eqAudioEffect.bandLevels[9]
+        drag(9, 60f)
+        awaitUntil { EqualizerPrefs.isCustomEq(app) && service.eqAudioEffect.bandLevels[9] > before }
+        val levels = service.eqAudioEffect.bandLevels.toList()
+
+        relaunch()
+        awaitUntil { sliders.childCount == 10 && service.eqAudioEffect.bandLevels.toList() == levels }
+        awaitUntil { service.eqAudioEffect.dynamicsProcessing != null }
+        val processing = service.eqAudioEffect.dynamicsProcessing!!
+        // DynamicsProcessing takes decibels, so each gain equals its level unscaled.
+        awaitUntil { List(10) { processing.getPreEqBandByChannelIndex(0, it).gain } == levels.map { it.toFloat() } }
     }
 
     /** Picks a theme on the theme screen (light is the scene's end state), then presses Start. */
@@ -226,6 +322,11 @@
         open(shadowOf(app).nextStartedActivity)
         awaitUntil { backgroundOf(activity.binding.contentLayout) == app.getColor(R.color.light_background) }
 
+        // Light is not the default, so after a relaunch it must come from the stored index.
+        relaunch()
+        awaitUntil { backgroundOf(activity.binding.contentLayout) == app.getColor(R.color.light_background) }
+        assertEquals(1, ThemePrefs.getThemeIndex(app))
+
         // The next launch opens the main screen directly.
         assertFalse(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
     }
@@ -255,5 +356,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         awaitUntil { backgroundOf(activity.binding.contentLayout) == app.getColor(R.color.dark_background) }
         assertEquals(0, ThemeManager.currentTheme().themeMode)
+
+        // The test began with light stored, so dark after a relaunch must come from the new choice.
+        relaunch()
+        awaitUntil { backgroundOf(activity.binding.contentLayout) == app.getColor(R.color.dark_background) }
+        assertEquals(0, ThemePrefs.getThemeIndex(app))
     }
 }
